The password keyboard only hands the entered text to the listener when the user presses the confirm key. For fixed-length entries, such as a six-digit code where the maximum length is the exact expected length, this means an extra tap after the last digit. Once the text is full, further digit presses are silently ignored. Callers should be able to opt in, through the constructor and through reset, to having the text delivered as soon as the key press that fills it to the maximum length lands. The minimum-length check should still apply. Existing constructor and reset calls must behave exactly as today.

Today the digit listener appends the pressed key's label to inputText and mirrors it into the EditText. Before doing that, it refuses the press if the text already has maxLength counted characters. In passwordMode only non-space characters count, so with maxLength 6 the text "1234 56" is already full. The only way to hand the text to the OnInputListener is the confirm key. Its handler checks minLength using the same counting rule, calls onInput(tag, inputText) and dismisses the popup.

For a fixed-length entry the caller typically sets minLength and maxLength to the same value. The user then types the last digit, sees that more presses do nothing, and still has to find and tap the confirm key. The keyboard already knows the moment the text becomes full, because that is exactly what its early return tests. So the missing piece is an opt-in to act on that moment instead of waiting.

I want the option to follow the pattern the class already uses: every setting comes in through the constructor and is replaced by reset, and there are no individual setters. So I keep the existing nine-argument constructor and make it delegate to a new one with a trailing autoConfirm argument set to false. Only the new constructor calls super(ctx) and does the real work. The existing reset likewise delegates to a new overload with a trailing autoConfirm argument. A dedicated setter would be smaller, but it would be the only setting handled that way. A caller that reuses one popup through reset would then have two places to keep in step.

The old reset signature needs a rule for what it does with the new setting. It must keep compiling and keep today's behaviour for popups built the old way. Passing false would quietly switch auto-confirm off for a caller that turned it on in the constructor and then used the short reset to change only the hint or the tag. So the short reset passes the current autoConfirm value through. This makes the header comment's claim that reset reloads every setting except orientation slightly inaccurate, so I update that sentence to say the shorter form keeps the current choice. The reset javadoc about ignoring the whole call when minLen > maxLen stays true for both overloads, because the guard lives in the long one.

The trigger belongs in the digit listener, right after the new text has been written to the field and the cursor moved. At that point the field holds the complete text. I then call the existing confirm rather than calling the listener directly. That way the minLength check, the error toast and red background, the listener call and the dismiss all behave exactly as if the confirm key had been pressed. Duplicating that sequence would let the two paths drift apart.

The passwordMode counting rule would now appear twice in the digit listener and once more in confirm, each time as the same passwordMode branch. I pull the counting rule into one private method that returns the length without spaces in passwordMode and the plain length otherwise. The early return, the new auto-confirm test and the minLength check in confirm all use it. This turns the nested passwordMode branches in confirm into a single condition, minLength > 0 and counted length below minLength. The result is the same as today: "1234 56" still counts as 6, a minLength of 0 or less still skips the check, and the message is built from the same resource string.

Here are two examples. With passwordMode, minLength 6, maxLength 6 and auto-confirm on, the text "1234 5" plus a press on "6" becomes "1234 56". The counted length is now 6, which is at least maxLength, so confirm runs and the listener receives the tag and "1234 56" with its space. Then the popup closes. With the same settings and auto-confirm off, the text stays "1234 56" and nothing is delivered until the confirm key is pressed, which is today's behaviour. In plain mode with maxLength 4, "123" plus "9" gives "1239" and is delivered at once if the option is on.

Several edge cases follow from where the test sits. Auto-confirm fires only on the press that fills the text. Presses on an already full text still hit the early return before reaching the new test, so confirm never runs twice for one entry. An initial text that is already full does not auto-confirm on show. The user can still delete a character and retype it, and that press triggers it. A maxLength of 0 or less makes every press return early, so auto-confirm never fires. The x key goes through the same listener, so it fills and confirms like any digit when enabled.

One odd case is a popup constructed with minLength above maxLength. The constructor does not reject this, while reset does. Filling the text would then run confirm, which shows the too-short toast and the red background instead of delivering anything. I think that is the honest outcome for an impossible configuration, and it matches what the confirm key would do. The next press is ignored because the text is full, but it still restores the normal background through the errorShown branch at the top of the listener.

Calling confirm from inside the click handler means the listener runs and the popup is dismissed while the digit button's click is still being handled. The listener receives its values at call time, and the button only calls setPressed on itself before appending. I do not expect problems there, though it is worth checking on a device that the last digit's pressed state does not linger after the popup closes.

I also record the option in the class header comment, give the new field a short comment, and document both new overloads so that the only behavioural difference is the new argument. The OnInputListener note about the tag coming back as given to the constructor or the latest successful reset still holds, because both new overloads store the tag the same way.

A test should pin down several things. With the option off, a full text is delivered only through the confirm key. With it on, the filling press calls onInput exactly once with the grouped text in passwordMode and the plain text otherwise. A full initial text is not delivered on its own. A minLength above maxLength set through the constructor produces the error rather than a delivery. The short reset keeps a previously enabled option, and the long reset with false turns it off.

@@ -4,8 +4,9 @@
  * mirror it into an EditText whose hint is drawn at a smaller size. In passwordMode the digits are
  * grouped in fours with spaces, and the length limits count only non-space characters; otherwise
  * every character counts. Confirm enforces minLength and then hands the tag and the text, spaces
- * included, to the OnInputListener before closing. reset reloads every setting except orientation,
- * so one popup can be reused.
+ * included, to the OnInputListener before closing. With autoConfirm on, the key press that fills
+ * the text up to maxLength confirms it straight away. reset reloads every setting except
+ * orientation, so one popup can be reused; the shorter reset keeps the current autoConfirm choice.
  */
 package com.brinetec.android.plugin.view;
 
@@ -47,8 +48,21 @@
     private OnInputListener listener;
     private boolean errorShown;
     private Button xButton;
+    /**
+     * When true, the digit press that makes the text reach maxLength runs confirm as if the
+     * confirm key had been pressed. Off unless asked for.
+     */
+    private boolean autoConfirm;
 
     public PasswordKeyboard(Context ctx, int minLen, int maxLen, int orientation, String hint, String initial, boolean enableX, boolean pwdMode, String tag) {
+        this(ctx, minLen, maxLen, orientation, hint, initial, enableX, pwdMode, tag, false);
+    }
+
+    /**
+     * Same as the constructor above. With autoConfirm true the key press that fills the text up to
+     * maxLength confirms it at once, still subject to the minLength check.
+     */
+    public PasswordKeyboard(Context ctx, int minLen, int maxLen, int orientation, String hint, String initial, boolean enableX, boolean pwdMode, String tag, boolean autoConfirm) {
         super(ctx);
         this.context = ctx;
         this.minLength = minLen;
@@ -59,6 +73,7 @@
         this.xEnabled = enableX;
         this.passwordMode = pwdMode;
         this.tag = tag;
+        this.autoConfirm = autoConfirm;
         // initView must come first: it inflates rootView and wires the buttons, while bindViews
         // finds the EditText that setupInput writes to.
         this.initView();
@@ -135,18 +150,10 @@
     private void confirm() {
         // A minLength of 0 or less skips the check, so even empty text is delivered. In
         // passwordMode "1234 56" counts as 6, not 7.
-        if (this.minLength > 0) {
-            if (this.passwordMode) {
-                if (this.inputText.replace(" ", "").length() < this.minLength) {
-                    String msg = String.format(ResourceUtils.getString(this.context, "brinetec_tip_inputtooshort"), this.minLength);
-                    this.showError(msg);
-                    return;
-                }
-            } else if (this.inputText.length() < this.minLength) {
-                String msg = String.format(ResourceUtils.getString(this.context, "brinetec_tip_inputtooshort"), this.minLength);
-                this.showError(msg);
-                return;
-            }
+        if (this.minLength > 0 && this.enteredLength() < this.minLength) {
+            String msg = String.format(ResourceUtils.getString(this.context, "brinetec_tip_inputtooshort"), this.minLength);
+            this.showError(msg);
+            return;
         }
 
         // The listener runs while the popup is still showing, and dismiss follows.
@@ -183,6 +190,14 @@
      * never changed. The text restarts from the new initial value.
      */
     public void reset(int minLen, int maxLen, String hint, boolean enableX, boolean pwdMode, String initial, String tag) {
+        this.reset(minLen, maxLen, hint, enableX, pwdMode, initial, tag, this.autoConfirm);
+    }
+
+    /**
+     * Same as reset above, and also replaces the autoConfirm choice. Ignored as a whole when
+     * minLen > maxLen.
+     */
+    public void reset(int minLen, int maxLen, String hint, boolean enableX, boolean pwdMode, String initial, String tag, boolean autoConfirm) {
         if (minLen <= maxLen) {
             this.minLength = minLen;
             this.maxLength = maxLen;
@@ -191,6 +206,7 @@
             this.xEnabled = enableX;
             this.passwordMode = pwdMode;
             this.tag = tag;
+            this.autoConfirm = autoConfirm;
             this.setupInput();
             this.setupDigitButtons();
         }
@@ -209,11 +225,7 @@
             String digitText = btn.getText().toString();
             // Once the limit is reached the press is ignored. In passwordMode only digits count,
             // so with maxLength 6 the text "1234 56" is full.
-            if (PasswordKeyboard.this.passwordMode) {
-                if (PasswordKeyboard.this.inputText.replace(" ", "").length() >= PasswordKeyboard.this.maxLength) {
-                    return;
-                }
-            } else if (PasswordKeyboard.this.inputText.length() >= PasswordKeyboard.this.maxLength) {
+            if (PasswordKeyboard.this.enteredLength() >= PasswordKeyboard.this.maxLength) {
                 return;
             }
 
@@ -226,8 +238,21 @@
 
             PasswordKeyboard.this.inputField.setText(PasswordKeyboard.this.inputText);
             PasswordKeyboard.this.moveCursorToEnd(PasswordKeyboard.this.inputField);
+            // With autoConfirm the press that fills the text confirms it straight away. Later
+            // presses on a full text return early above, so this runs once per filling.
+            if (PasswordKeyboard.this.autoConfirm && PasswordKeyboard.this.enteredLength() >= PasswordKeyboard.this.maxLength) {
+                PasswordKeyboard.this.confirm();
+            }
         }
     };
+
+    /**
+     * The length that minLength, maxLength and autoConfirm compare against: in passwordMode the
+     * grouping spaces are not counted, otherwise every character is.
+     */
+    private int enteredLength() {
+        return this.passwordMode ? this.inputText.replace(" ", "").length() : this.inputText.length();
+    }
 
     private void moveCursorToEnd(EditText et) {
         et.setSelection(et.getText().length());
